A carousel row shows only a limited number of tiles, but this request always hands every channel in the feed reply to the callback. Callers that need only the first few must trim the array themselves. The request should optionally accept a maximum channel count and deliver at most that many channels, in feed order. Existing callers must keep getting the full list.

Today, when the native call returns status 0 and the JSON parses, `doInBackground` stores `response.entries` directly in `this.channels`, and `onPostExecute` passes that array to `callback.onResult`. There is no way to ask for fewer channels. The constructor takes only the `CarouselData` and the callback. A carousel that shows a fixed number of tiles therefore gets the whole feed and has to cut it down in its own code.

I'll add a third constructor argument, `maxChannels`. The existing two-argument constructor delegates to it with 0, and a value of zero or less means no limit. Existing callers compile unchanged and get exactly what they get now. I considered changing the feed params passed to `Jni.bt_get_channels_data` so the server returns fewer entries. But those params come from `CarouselData`, and their format is something the backend depends on. Trimming on the client after parsing keeps the wire protocol untouched.

The trim goes in the success branch only. I take `response.entries` into a local and replace it with `java.util.Arrays.copyOf(entries, this.maxChannels)` only when it is non-null, the limit is positive and the array is longer than the limit. I write `java.util.Arrays` fully qualified, matching how the file already writes `java.lang.Integer`. A null `entries` stays null, because the file currently passes a null channel array with a null error in that case, and I don't want to change that. An array already within the limit is passed through as the same instance, not copied. The error branches (parse to null, nonzero status) still set `channels` to null or leave it null, so the limit has no effect there. The returned status code is untouched.

Examples: with 12 entries and the two-argument constructor, the callback receives all 12, as it does today. With 12 entries and `maxChannels` of 8, it now receives the first 8 in their original order instead of 12. With 5 entries and `maxChannels` of 8, it receives the same 5-element array. With a nonzero status, it receives null channels and the parsed or local error, regardless of the limit.

A test should check these cases: no limit keeps the array intact; a positive limit below the length truncates and keeps order; a limit equal to or above the length returns the original array; negative and zero limits behave as unlimited; a null `entries` stays null with no error. No other file needs changes, since the new constructor is purely additive.

@@ -27,10 +27,21 @@
         }
     }
 
+    private final int maxChannels;
+
     public ChannelCarouselAsyncRequest(CarouselData connection, ChannelsByGenreAsyncRequest.Callback callback) {
+        this(connection, callback, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but hands at most maxChannels channels to the callback,
+     * keeping feed order. A maxChannels of zero or less means no limit.
+     */
+    public ChannelCarouselAsyncRequest(CarouselData connection, ChannelsByGenreAsyncRequest.Callback callback, int maxChannels) {
         super("ChannelCarouselAsyncRequest");
         this.connection = connection;
         this.callback = callback;
+        this.maxChannels = maxChannels;
     }
 
     @Override
@@ -49,7 +60,12 @@
                 this.error = ConnectivityProvider.create("O005", "Null channels for feed returned", this.connection.getFeedId(), null);
                 this.channels = null;
             } else {
-                this.channels = response.entries;
+                // Trim to maxChannels when a positive limit is set; null entries stay null.
+                Channel[] entries = response.entries;
+                if (entries != null && this.maxChannels > 0 && entries.length > this.maxChannels) {
+                    entries = java.util.Arrays.copyOf(entries, this.maxChannels);
+                }
+                this.channels = entries;
             }
         } else {
             // On a nonzero status channels stay null and the error comes from the body or, if none
